A "started following" row whose notification carries no update time currently shows only the follower's nickname. The line beneath it disappears entirely, so the user sees a name with no hint of what that person did. The follow text does not depend on the time and should still be shown.

When the time is unknown, the row should show the follow text on its own, with no relative time and no stray trailing space. Rows that do have a time must read exactly as they do today. This matters because the follow text is what gives the row its meaning.

The second line of this row carries two separate facts: what happened, which is the `notification_started_following` string, and when it happened, which is the relative time from `DateUtils.getFormattedFeedTime`. The present code always joins both into `tvTime.text` and then decides visibility from the time alone. If `item.unixUpdatedAt` is `0L`, it calls `tvTime.gone()`, and the follow text vanishes along with the time it was joined to. The cause is that a missing time is treated as a reason to hide the view, when it is only a reason to leave out half of the text.

Take a follower called "kigali_fan" with `unixUpdatedAt` of 0. Today `tvTitle` gets "kigali_fan", `tvTime` gets the follow text plus a time computed from 0 milliseconds, and the view is then hidden. The user is left with a bare nickname. With the new code the same item puts the follow text alone in `tvTime`, the view is visible, and the row says who and what, simply without when.

Now take the same follower with `unixUpdatedAt` of 60. Today the value becomes 60000 milliseconds, goes to the formatter with the current time, and the result follows the follow text after one space. The new code takes the same path with the same multiplication, the same arguments and the same single space, so a dated row reads as it does now. Only an exact zero goes the other way. I keep that comparison as it is, because zero is the one value the present code treats as having no time, and I have no grounds for widening it to negative or very old values.

The smallest alternative would be to drop the visibility check and leave the joined string alone. That would be worse than hiding the line, because a zero would be formatted as a moment at the epoch and the row would probably claim a follow from decades ago. The check therefore has to come before the formatting, not after it. Another option is a separate view for the follow text, but that means touching the layout for something that is purely a matter of which words go in one line.

So I let a small private function, `getFollowLine`, choose the wording. It reads the string resource first, returns it untouched when the timestamp is zero, and otherwise formats the time and joins the two. Returning early also means the formatter is no longer called with a meaningless zero, and there is no dangling space after the follow text. `onBind` is then left with assigning the result, and the comment about seconds and milliseconds moves next to the multiplication it explains.

Visibility needs some care. With the hiding branch gone, nothing in this binding hides `tvTime` any more, so a recycled holder cannot inherit a hidden line from an undated item. I still keep the `tvTime.visible()` call, now unconditional. Today every dated row makes the line visible explicitly, and the layout may start it hidden; that would have to be checked before the call could go. Keeping it costs nothing and avoids relying on the layout. The `gone` import loses its only use and goes too, while `visible` stays.

The header comment describes the second line as always joining the follow text with a relative time. That would be incomplete once undated rows show the text alone, so it has to mention that case. `NotificationsAdapter` builds the holder from a parent and a listener, and neither argument changes, so nothing is needed there.

A test should bind an item with a zero timestamp and check that `tvTime` is visible and equals the follow string exactly, which also catches a trailing space. A second should bind a non-zero timestamp and expect the follow string, one space and the formatted time. Rebinding one holder from dated to undated and back would pin down recycling, since both the text and the visibility must follow the current item.

@@ -2,8 +2,9 @@
  * Binds one "started following" notification row. It loads the follower's thumbnail as a circle,
  * with a placeholder while loading and on failure. Avatar taps go to the listener's onAvatarClick,
  * and whole-row taps reach onItemClick through the base holder. The row shows the nickname above a
- * line that joins the follow text with a relative time. The views are looked up lazily on first
- * access and then reused across binds, so each onBind rewrites every view it touches.
+ * line that joins the follow text with a relative time, or shows the follow text alone when the
+ * notification has no timestamp. The views are looked up lazily on first access and then reused
+ * across binds, so each onBind rewrites every view it touches.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.notifications.adapter
 
@@ -12,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.bisonabiso.data.models.Notification
-import rw.afrikastream.afrikastream.bisonabiso.internal.gone
 import rw.afrikastream.afrikastream.bisonabiso.internal.setThrottleOnClickListener
 import rw.afrikastream.afrikastream.bisonabiso.internal.threadUnsafeLazy
 import rw.afrikastream.afrikastream.bisonabiso.internal.visible
@@ -37,6 +37,23 @@
         R.style.BisoNotificationUserDarkStyle
     }
 
+    /**
+     * Returns the line shown under the nickname: the follow text joined with the relative time, or
+     * the follow text alone when the time is unknown.
+     */
+    private fun getFollowLine(item: Notification): String {
+        val followText = itemView.context.getString(R.string.notification_started_following)
+        // A zero timestamp means the time is unknown. It must not reach the formatter, which would
+        // take it for a real moment at the epoch.
+        if (item.unixUpdatedAt == 0L) {
+            return followText
+        }
+        // unixUpdatedAt holds seconds and is multiplied by 1000 for a millisecond time compared
+        // against now, so 60 becomes 60000.
+        val relativeTime = DateUtils.getFormattedFeedTime(itemView.context, item.unixUpdatedAt*1000, System.currentTimeMillis())
+        return "$followText $relativeTime"
+    }
+
     override fun onBind(item: Notification) {
         super.onBind(item)
         GlideApp.with(civAvatar)
@@ -53,17 +70,9 @@
         // A missing user, tnnUser or nickname leaves the name empty rather than showing the text
         // "null".
         val name = item.user?.tnnUser?.nickName ?: ""
-        val title = itemView.context.getString(R.string.notification_started_following)
         tvTitle.text = name
-        // unixUpdatedAt holds seconds and is multiplied by 1000 for a millisecond time compared
-        // against now, so 60 becomes 60000.
-        tvTime.text = "$title ${DateUtils.getFormattedFeedTime(itemView.context, item.unixUpdatedAt*1000, System.currentTimeMillis())}"
-        // A zero timestamp hides the whole line, including the follow text, even though the text
-        // was already set.
-        if (item.unixUpdatedAt == 0L) {
-            tvTime.gone()
-        } else {
-            tvTime.visible()
-        }
+        // The line always has at least the follow text to show, so it is visible on every bind.
+        tvTime.text = getFollowLine(item)
+        tvTime.visible()
     }
 }
